The channel panel sizes its lists and columns with the deprecated FILL_PARENT constant. The same column width and margin setup, plus a null check on a builder that never returns null, is copied into all three source branches of the column build. Each column's sizing should be written once, in the current idiom, so the three sources cannot drift apart. Layout and behaviour must stay exactly as they are.

Today createChannelLayout builds the vertical wrapper and its ListView and gives the list LinearLayout.LayoutParams.FILL_PARENT for both dimensions. It leaves the wrapper without layout params. Each of the three branches in initViews, for categories, channelList and channelBundle, then repeats the same steps. It checks the returned layout for null and skips it with continue. It builds a LinearLayout.LayoutParams of itemWidth by ViewGroup.LayoutParams.FILL_PARENT, sets a left margin of itemMargin, applies that to the column and adds it to contentLayout. FILL_PARENT has been deprecated in favour of MATCH_PARENT, and the three copies differ only in how they fetch the group count and the group. The null check is dead code, because createChannelLayout always returns the LinearLayout it creates.

I want the column's own sizing to belong to the method that builds the column. createChannelLayout will set the 384 by MATCH_PARENT params with the 10 px left margin on itemLayout before returning it. The list params will also switch to MATCH_PARENT. The comment that explains the 394 px stride, with column 2 at x = 798, moves there too. After that, each initViews loop is a single addView(createChannelLayout(i, group)) call, and the null check and continue go away. I also thought about merging the three branches into one loop driven by a count and a group accessor. The sources share no interface I can rely on, though, and that would be a larger structural change than swapping an outdated idiom for a clear one. Keeping three short loops leaves the source precedence readable and untouched.

MATCH_PARENT and FILL_PARENT are the same value, -1, so measurement does not change. Applying the column params inside createChannelLayout instead of just before addView is equivalent. addView(View) without params uses whatever params the child already carries, and the params are set before the child is attached in both versions. Take column 2 from any source. Now it gets width 384, height -1 and a left margin of 10 through the branch code. Afterwards it gets the same 384, -1 and 10 through createChannelLayout, so it still starts at 798. The setGroupTitle(0) calls after each loop and the branch order stay as they are. createChannelLayout still appends its ChannelTab to channelViews in index order, so tags, child positions and channelViews indices keep agreeing.

Nothing outside the file depends on these layout params. The focus and key listeners work with tags and channelViews, which stay unchanged. ChannelTabKeyListener probably hard-codes the 394 stride, so itemWidth and itemMargin must keep their values, and they do.

A test should build the panel from each of the three sources. It should check that every child of contentLayout has LinearLayout.LayoutParams with width 384, height MATCH_PARENT and a left margin of 10. It should also check that each inner ListView fills its column and that the child count equals channelViews.size().

@@ -225,10 +225,17 @@
         listView.setFadingEdgeLength(100);
         listView.setCacheColorHint(Color.WHITE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.FILL_PARENT
-            , LinearLayout.LayoutParams.FILL_PARENT);
+            LinearLayout.LayoutParams.MATCH_PARENT
+            , LinearLayout.LayoutParams.MATCH_PARENT);
         listView.setLayoutParams(layoutParams);
         itemLayout.addView(listView);
+        // Each column is 384 px wide with a 10 px left margin, so column i starts at x =
+        // 394 * i + 10; for example, column 2 starts at 798, the same offset
+        // ChannelTabKeyListener scrolls to.
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(itemWidth
+                                                                               , ViewGroup.LayoutParams.MATCH_PARENT);
+        columnParams.setMargins(itemMargin, 0, 0, 0);
+        itemLayout.setLayoutParams(columnParams);
         return itemLayout;
     }
     
@@ -274,16 +281,7 @@
         {
             for(int i = 0; i < categories.getGroupCount(); ++i)
             {
-                LinearLayout listLayout = createChannelLayout(i, categories.getGroup(i));
-                if(null == listLayout) continue;
-                // Each column is 384 px wide with a 10 px left margin, so column i starts at x =
-                // 394 * i + 10; for example, column 2 starts at 798, the same offset
-                // ChannelTabKeyListener scrolls to.
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(itemWidth
-                                                                            , ViewGroup.LayoutParams.FILL_PARENT);
-                p.setMargins(itemMargin, 0, 0, 0);
-                listLayout.setLayoutParams(p);
-                contentLayout.addView(listLayout);
+                contentLayout.addView(createChannelLayout(i, categories.getGroup(i)));
             }
             // Shows the first group's title after the build; focus changes update it afterwards.
             setGroupTitle(0);
@@ -292,13 +290,7 @@
         {
             for(int i = 0; i < channelList.getCategoryCount(); ++i)
             {
-                LinearLayout listLayout = createChannelLayout(i, channelList.getCategory(i));
-                if(null == listLayout) continue;
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(itemWidth
-                                                                            , ViewGroup.LayoutParams.FILL_PARENT);
-                p.setMargins(itemMargin, 0, 0, 0);
-                listLayout.setLayoutParams(p);
-                contentLayout.addView(listLayout);
+                contentLayout.addView(createChannelLayout(i, channelList.getCategory(i)));
             }
             setGroupTitle(0);
         }
@@ -306,13 +298,7 @@
         {
             for(int i = 0; i < channelBundle.getGroupCount(); ++i)
             {
-                LinearLayout listLayout = createChannelLayout(i, channelBundle.getGroup(i));
-                if(null == listLayout) continue;
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(itemWidth
-                                                                            , ViewGroup.LayoutParams.FILL_PARENT);
-                p.setMargins(itemMargin, 0, 0, 0);
-                listLayout.setLayoutParams(p);
-                contentLayout.addView(listLayout);
+                contentLayout.addView(createChannelLayout(i, channelBundle.getGroup(i)));
             }
             setGroupTitle(0);
         }
